The clients-for-plan-assignment response model keeps every value as raw text. That includes the total client count, the check-in and active flags and the PT subscription count, so each screen parses them on its own. The list screen already turns the total into a number directly, which throws on a missing, blank or padded value and takes the screen down. Flags have no agreed reading at all.

The model itself should offer safe, typed readings of its counts and flags, plus a display name. Malformed or absent values should then give sensible defaults instead of exceptions. The existing raw getters and setters must keep working exactly as they do now.

The class is a plain Gson target. The outer object holds `totalClient` as a String and `clientList` as a list of inner `ClientList` entries. Each entry holds names, ids, goal, level, membership status, picture, two flags (`isCheckedIn`, `isActive`) and `pTSubscriptionCount`, all as Strings. The header comment says this outright: every value, counts and flags included, is kept as a String that callers parse themselves. The getters and setters only hand back or store those strings.

That choice pushes all interpretation onto callers. The list activity is known to run `Integer.parseInt(assignPlanClientListDO.getTotalClient())`. If the server sends `TotalClient` as null, an empty string, " 25 " with padding, or omits the key, that call throws `NumberFormatException` on the event thread. Nothing in the model offers an alternative. The flags are worse: a String like "1", "true" or "True" has no single reading, and every adapter or screen that wants to show a checked-in badge has to pick one. Different places will probably pick differently.

I want the model to own the interpretation of its own fields. It should give callers typed accessors that never throw and that document one accepted format. This belongs in the model rather than in a utility class elsewhere because the fallback rules depend on this response's shape. The clearest case is the total: when the text is unusable, the most honest answer is the number of entries actually delivered in `clientList`.

I will not change the field types to `int` or `boolean`. Gson would then try to coerce the JSON itself. A blank or odd string would make the whole response fail to deserialize instead of degrading one field. It would also break every caller of `getTotalClient()` and the other String getters. The raw fields, their `@SerializedName` keys and all existing getters and setters stay exactly as they are. So the stored format and the wire protocol are untouched, and the activity and adapter lines keep compiling and getting the same strings.

On the outer class I add `getTotalClientCount()`. It parses `totalClient` after trimming. If the text is null, blank or not a whole number, it falls back to `clientList.size()`, or to 0 when `clientList` is null too. A negative number is read as 0, since a negative total is meaningless for a count and would break paging arithmetic. Next to it I add `hasMoreClients(int loadedCount)`, which compares a caller's loaded count against that total. The activity probably keeps `totalClients` for exactly that comparison when deciding whether to request another page. Giving it one place to ask keeps the rule consistent.

Two private static helpers do the parsing. `parseCount(String, int fallback)` trims, returns the fallback for null or empty text, and catches `NumberFormatException` to return the fallback too. `parseFlag(String)` trims, lower-cases with `Locale.US`, and accepts "1", "true", "yes" and "y" as set. Everything else, null included, counts as not set. Using a fixed locale matters for lower-casing: under some default locales, upper-case I lowers to a dotless i. The accepted spellings are an inference. The server probably sends either "1"/"0" or "true"/"false", and the list covers both plus the common yes forms. That needs `java.util.Locale`, so the import list gains that one line next to `java.util.List`.

Because `ClientList` is nested inside the outer class, it can call the outer class's private static helpers directly. So both levels share one definition of what a count and a flag mean. I keep the inner class non-static. Making it static would be a separate change with its own risk for any code that builds entries through an enclosing instance, and it is not needed for this feature.

On `ClientList` I add `isClientCheckedIn()` and `isClientActive()`, both reading through `parseFlag`. I avoid naming them `isCheckedIn()` and `isActive()`. Java would allow a method with the field's name, but it would sit confusingly beside the String field and `getIsCheckedIn()`, and a reader could easily mistake which one returns the raw text. I also add `getPTSubscriptionCountValue()`, which parses `pTSubscriptionCount` with a fallback of 0, and `hasPTSubscription()`, true when that value is above 0. The existing oddly cased `getpTSubscriptionCount()` stays, since callers may depend on that exact spelling.

The last addition is `getCustomerFullName()`. It joins first and last name with one space after trimming each, skips a part that is null or blank, and returns an empty string when both are missing. An adapter that concatenates the two getters today would probably render "null Smith" or a stray leading space, and the model is the natural place to settle that once.

Some comments become false and have to be mended. The header's last sentence claims callers parse every value themselves. It now has to say the values are still stored as text but typed accessors parse counts and flags here. The doc on `totalClient` says nothing here checks it against the size of `clientList`. That is no longer true, since the typed count falls back to that size, so it must describe the fallback instead. The doc on `pTSubscriptionCount` mentions the empty-string default; I extend it to say that the typed getter reads that default as 0.

Two examples show the difference. With `TotalClient` as " 25 " and ten entries, the activity's present `Integer.parseInt(getTotalClient())` throws, because `Integer.parseInt` does not accept surrounding spaces. `getTotalClientCount()` trims and returns 25, and `hasMoreClients(10)` is true. With `TotalClient` absent and ten entries, `getTotalClient()` still returns null and `Integer.parseInt(null)` still throws. `getTotalClientCount()` returns 10 and `hasMoreClients(10)` is false. For a flag, `IsCheckedIn` as " True " gives `getIsCheckedIn()` the unchanged string " True ", while `isClientCheckedIn()` returns true. "0", "false" or null give false.

Other edge cases follow from the same rules. A `TotalClient` of "-3" reads as 0, not as the fallback, because it is a valid integer, just not a sensible count. "12abc" is not a whole number, so it falls back to the list size. A total too large for an int also fails `parseInt` and falls back. An entry built with `new` has `pTSubscriptionCount` as "", so `getPTSubscriptionCountValue()` is 0 and `hasPTSubscription()` is false. If Gson sets the field to null because the key arrives as JSON null, the result is also 0. A name of only spaces counts as blank.

Nothing outside this file has to change for it to compile. The activity can later switch from `Integer.parseInt(getTotalClient())` to `getTotalClientCount()`, but that is the caller's choice and not part of this work. No behaviour of any existing method moves.

A test should pin down `getTotalClientCount()` for "25", " 25 ", "", null, "abc" and "-3", each with a null list and with a list of a few entries. It should check `hasMoreClients` at, below and above the total. For flags it should check "1", "true", "TRUE", " yes ", "y", "0", "false", "" and null. It should also check the full name for both parts present, either part null or blank, and both missing. Finally, it should check that the raw getters still return the exact strings that were set, padding included.

@@ -3,20 +3,23 @@
  * list of ClientList entries, each carrying one client's names, identifiers, goal, level, status
  * flags and picture reference. Gson fills the public fields by the JSON keys in the
  * @SerializedName annotations. The getters and setters read and write those same fields, so either
- * path sees changes made through the other. Every value, counts and flags included, is kept as a
- * String that callers parse themselves.
+ * path sees changes made through the other. Every value, counts and flags included, is kept as the
+ * String read from the response; typed accessors alongside the plain getters parse the counts and
+ * flags once here, so callers need not repeat that parsing or guard against blank or malformed
+ * text themselves.
  */
 package com.elsaro.trainerapp.model.clients;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AssignPlanClientListDO {
 
     /**
-     * Kept as the raw text from the response; nothing here checks it against the size of
-     * clientList.
+     * Kept as the raw text from the response. getTotalClientCount reads it as a number and falls
+     * back to the size of clientList only when the text is missing or not a whole number.
      */
     @SerializedName("TotalClient")
     public String totalClient;
@@ -42,6 +45,56 @@
 
     public void setTotalClient(String totalClient) {
         this.totalClient = totalClient;
+    }
+
+    /**
+     * Returns totalClient as a number. When the text is null, blank or not a whole number, the
+     * size of clientList is returned instead, or 0 when clientList is null as well. Negative
+     * totals are read as 0.
+     */
+    public int getTotalClientCount() {
+        int fallback = clientList == null ? 0 : clientList.size();
+        return parseCount(totalClient, fallback);
+    }
+
+    /**
+     * Reports whether the response says more clients exist than the given number already loaded,
+     * based on getTotalClientCount.
+     */
+    public boolean hasMoreClients(int loadedCount) {
+        return loadedCount < getTotalClientCount();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives the fallback, and a negative number gives 0.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true", "yes" and "y" count as set, in any case and with
+     * surrounding whitespace ignored; anything else, null included, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("y");
     }
 
     /**
@@ -72,7 +125,8 @@
         public String isActive;
         /**
          * Starts as an empty string rather than null for instances made with new; a value read
-         * under PTSubscriptionCount replaces it.
+         * under PTSubscriptionCount replaces it. getPTSubscriptionCountValue reads the empty
+         * string, like null or non-numeric text, as 0.
          */
         @SerializedName("PTSubscriptionCount")
         public String pTSubscriptionCount = "";
@@ -109,6 +163,22 @@
             this.customerLastName = customerLastName;
         }
 
+        /**
+         * Joins the first and last name with one space, skipping whichever part is null or blank;
+         * returns an empty string when both are.
+         */
+        public String getCustomerFullName() {
+            String first = customerFirstName == null ? "" : customerFirstName.trim();
+            String last = customerLastName == null ? "" : customerLastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getCustomerLevel() {
             return customerLevel;
         }
@@ -149,6 +219,13 @@
             this.isCheckedIn = isCheckedIn;
         }
 
+        /**
+         * Reads isCheckedIn as a flag; see parseFlag for the accepted spellings.
+         */
+        public boolean isClientCheckedIn() {
+            return parseFlag(isCheckedIn);
+        }
+
         public String getIsActive() {
             return isActive;
         }
@@ -158,6 +235,13 @@
         }
 
         /**
+         * Reads isActive as a flag; see parseFlag for the accepted spellings.
+         */
+        public boolean isClientActive() {
+            return parseFlag(isActive);
+        }
+
+        /**
          * The getter and setter keep the field's lower-case p in their names,
          * getpTSubscriptionCount, so callers must use that exact spelling.
          */
@@ -169,6 +253,20 @@
             this.pTSubscriptionCount = pTSubscriptionCount;
         }
 
+        /**
+         * Returns pTSubscriptionCount as a number, with null, blank or non-numeric text read as 0.
+         */
+        public int getPTSubscriptionCountValue() {
+            return parseCount(pTSubscriptionCount, 0);
+        }
+
+        /**
+         * Reports whether getPTSubscriptionCountValue is above 0.
+         */
+        public boolean hasPTSubscription() {
+            return getPTSubscriptionCountValue() > 0;
+        }
+
     }
 
 }
